When a tapped profile item starts no activity, or a radio-button label the editing test looks for is missing or belongs to some other kind of view, the tests die with a bare NullPointerException or ClassCastException. They should fail with a message naming what went wrong.

Two helpers already document these cases and leave them to the JVM. startedBy clicks the item and chains getNextStartedActivity().getComponent().getShortClassName(). If the click starts nothing, that intent is null and the chain throws a NullPointerException that does not say which item was tapped. button casts whatever Screen.findText returns to RadioButton. A missing label gives null, and the later isChecked() or performClick() throws a NullPointerException. A label found on a TextView or a plain Button gives a ClassCastException. Both helpers are used for the feature under test: whether each profile entry opens its screen, and whether the editor shows the face and hair types as radio buttons. A rename in the layout or a broken click listener is exactly what these tests should catch, so the failure ought to name the cause.

I am not changing what the helpers return, only how they fail. startedBy keeps the intent in a local, asserts that it is non-null with a message that includes the view id, and then returns the short class name as before. button keeps the found view in a local and asserts two things: that it exists, and that it is an instance of RadioButton. The message quotes the label in both cases. I use assertTrue, which is already imported, so no new import is needed. Both helpers now throw AssertionError, which JUnit reports as a test failure rather than an error.

Screen.findText is probably declared to return a View, or a subclass of it. Assigning its result to a View local therefore compiles, just as the cast did. The doc comments claim that null makes the chain throw and that the cast fails, so both need rewriting to describe the new assertions. Other test classes use only loggedIn and profile, and neither of those changes.

Here is how the two cases behave. Suppose itemSettings loses its click listener. Today startedBy throws a NullPointerException from getComponent(). Afterwards it fails with "Tapping view <id> started no activity". Suppose button(activity, "Wavy") runs after the label has been renamed. Today it returns null and performClick() throws a NullPointerException. Afterwards it fails with "No view shows the text "Wavy"". A label that matches a TextView now fails with "is not a radio button" instead of a ClassCastException.

@@ -62,12 +62,14 @@
     /**
      * Returns the short class name, with its leading dot, of the next activity that
      * MainActivity.thatActivity started. getNextStartedActivity consumes that intent, so each call
-     * sees only the start its own click caused. If the click starts nothing, the returned null
-     * makes the chain throw.
+     * sees only the start its own click caused. If the click starts nothing, the test fails with a
+     * message naming the id of the tapped view.
      */
     static String startedBy(View item) {
         item.performClick();
-        return shadowOf(MainActivity.thatActivity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(MainActivity.thatActivity).getNextStartedActivity();
+        assertTrue("Tapping view " + item.getId() + " started no activity", started != null);
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -202,11 +204,14 @@
     }
 
     /**
-     * Matches the exact visible text inside R.id.container. If no view has the text, the null
-     * result makes checked throw. If the text belongs to some other kind of view, the cast fails.
+     * Matches the exact visible text inside R.id.container. If no view has the text, or the text
+     * belongs to some other kind of view, the test fails with a message quoting the label.
      */
     static RadioButton button(Activity activity, String label) {
-        return (RadioButton) Screen.findText(activity.findViewById(R.id.container), label);
+        View view = Screen.findText(activity.findViewById(R.id.container), label);
+        assertTrue("No view shows the text \"" + label + "\"", view != null);
+        assertTrue("The view showing \"" + label + "\" is not a radio button", view instanceof RadioButton);
+        return (RadioButton) view;
     }
 
     static boolean checked(Activity activity, String label) {
